The album screen can show albums that no longer exist. Whenever the cached photo list turns out to be empty, for example after the user has deleted every photo and comes back to this screen, the albums from the previous load stay on screen with their old contents. In addition, every time the screen opens the albums are built twice, and every return to the screen throws away the grid and starts a new one, which also loses the scroll position. The grid should always match the current photos: it should be empty when there are none, and built once per return.

Today `loadAlbums` reads `CleanCache.INSTANCE.getAllPhotos()` and does all of its work inside `if (!allPhotos.isEmpty())`. Inside that branch it builds a list of `AlbumItem`s: an "all photos" album, a screenshot album when `getTrashPhotos()` is non-empty, and one album per folder from `groupByFolder()`, skipping the screenshot path. It then creates a brand-new `FlexibleAdapter`, a brand-new `GridLayoutManager` with two columns, and attaches both to the recycler view. When the photo list is empty, the method does nothing at all.

That early exit is the real bug. `loadAlbums` is called from `onStart`, so it runs every time the user comes back to this screen. The home screen probably lets the user clean photos elsewhere, and the cache is then refreshed. If the user leaves this screen, removes their last photos and returns, `onStart` calls `loadAlbums`, sees an empty list and returns without touching the recycler view. The adapter attached on the previous visit is still there, so the grid keeps showing the old albums and the old photo items. Tapping into one of them would then work on photos that have already been removed.

The second weakness is the lifecycle. `onCreate` calls `loadAlbums` as its last line, and Android always calls `onStart` right after `onCreate`, which calls `loadAlbums` again. So on the first open, every album is built twice and two adapters and two layout managers are created back to back. The first of each is thrown away immediately. On every later return a fresh adapter and layout manager replace the existing ones. Replacing the layout manager resets the scroll position, so a user who scrolled down through many folder albums lands back at the top every time they come back.

I want the list to be the single source of truth. The method should always build a list, possibly empty, and always hand it to the grid. So I move the `ArrayList<AlbumItem>` declaration out of the `if`, leave the album-building logic inside it untouched, and after the `if` pass the list on unconditionally. An empty list then clears the grid instead of being silently ignored. The order of albums, their titles, their paths and the folder filtering all stay exactly as they are, because those lines do not move.

For handing the list to the grid, I add a private `FlexibleAdapter<AlbumItem>` field and a small private helper. The first time it runs, it creates the adapter with the list, sets the two-column `GridLayoutManager`, and attaches the adapter, the same three things the method does today. On later runs it calls `updateDataSet` on the existing adapter. That method belongs to the FlexibleAdapter library the file already uses, and it replaces the items and notifies the recycler view. The layout manager survives, so the scroll position is kept as far as the new data allows. Where possible I fetch the recycler view once into a local instead of calling `findViewCached` twice, but that is only tidiness inside the helper.

I also considered keeping the current structure and simply calling `setAdapter(null)` in an `else` branch when the photos are empty. That would fix the stale grid, but it keeps the churn of rebuilding the adapter and layout manager on every `onStart`, and it leaves the double build on creation. Another option is to keep one adapter but create it in `onCreate` with an empty list. That would work too, but it spreads the adapter setup across two methods. A lazily created adapter in one helper keeps the setup in one place and still runs it only once.

For the double build, I drop the `loadAlbums` call from `onCreate`. `onStart` always follows `onCreate`, and it already reloads, so the first visit still gets its albums, only once now. `loadAlbums` stays public and final with the same name, in case anything else calls it. I put a short comment in `onStart` stating that it is the one place albums are loaded, so nobody adds the call back to `onCreate` thinking it was forgotten. The `findViewCached` lookup in the helper runs after `setContentView` in both cases, so the view is found the same way it is today.

Edge cases: the empty case is now explicit. The first load may itself be empty, for example on a device with no photos. Then the adapter is created with an empty list and attached, and a later return with photos simply updates it. If `groupByFolder` contains only the screenshot path, the list holds just the "all photos" album and possibly the screenshot album, as before. Because `updateDataSet` receives a fresh `ArrayList` each time, the adapter never shares a list that `loadAlbums` later mutates.

Take an example. A user has ten photos split between a camera folder and a downloads folder, and no trash photos. Today, opening the screen builds the three albums "all photos", camera and downloads twice, with two adapters. The user goes back to the home screen, deletes all ten photos, and returns. `getAllPhotos()` is empty, `loadAlbums` returns at once, and the grid still shows the three albums with ten stale items. With the new lines, the first open builds the three albums once and creates the adapter. On return the list is empty, `updateDataSet` receives it, and the grid shows nothing.

A second example: with forty folders, the user scrolls to the bottom, opens a photo viewer and comes back with nothing changed. Today a new `GridLayoutManager` is installed and the grid jumps to the top. Now the same adapter receives an equal list and the existing layout manager keeps its position.

A test should pin down three things. After `onStart` with a non-empty cache, the recycler view's adapter holds the expected albums in the expected order. After a second `onStart` with an empty cache, the same adapter instance reports zero items. The adapter instance and the layout manager are the same object across several `onStart` calls, and creating the activity triggers exactly one load.

@@ -30,15 +30,17 @@
 
 public final class AlbumActivity extends BaseActivity {
     public Map<Integer, View> viewCache;
+    private FlexibleAdapter<AlbumItem> albumAdapter;
 
     public AlbumActivity() {
         this.viewCache = new LinkedHashMap<>();
     }
 
     public final void loadAlbums() {
+        // always start from an empty list so albums from an earlier load never survive a reload
+        final ArrayList<AlbumItem> list = new ArrayList<>();
         final ArrayList<PhotoItem> allPhotos = CleanCache.INSTANCE.getAllPhotos();
         if (!allPhotos.isEmpty()) {
-            final ArrayList<AlbumItem> list = new ArrayList<>();
             final String string = getString(R.string.album_item_all_photo);
             list.add(new AlbumItem(string, "", allPhotos));
             final ArrayList<PhotoItem> trashPhotos = CleanCache.INSTANCE.getTrashPhotos();
@@ -55,9 +57,20 @@
                     list.add(new AlbumItem(name, key, new ArrayList(value)));
                 }
             }
-            final FlexibleAdapter<AlbumItem> adapter = new FlexibleAdapter<>(list, null);
-            ((RecyclerView)this.findViewCached(R.id.albumRecyclerView)).setLayoutManager(new GridLayoutManager(this, 2));
-            ((RecyclerView)this.findViewCached(R.id.albumRecyclerView)).setAdapter(adapter);
+        }
+        // an empty list is shown too, so the grid is cleared once the photos are gone
+        this.showAlbums(list);
+    }
+
+    private void showAlbums(final ArrayList<AlbumItem> albums) {
+        if (this.albumAdapter == null) {
+            this.albumAdapter = new FlexibleAdapter<>(albums, null);
+            final RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.albumRecyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setAdapter(this.albumAdapter);
+        } else {
+            // keep the adapter and layout manager so the scroll position survives a reload
+            this.albumAdapter.updateDataSet(albums);
         }
     }
 
@@ -70,7 +83,6 @@
         statusBarHelper.setup();
         statusBarHelper.apply();
         ((ConstraintLayout)this.findViewCached(R.id.rootView)).setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
-        this.loadAlbums();
     }
 
     public View findViewCached(final int i) {
@@ -99,6 +111,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart always follows onCreate, so this is the single place the albums are (re)loaded
         this.loadAlbums();
     }
 }
